A categorical-target node reports which class it is assigned, but not how close that decision was. The expected misclassification cost of each class is worked out while choosing the assignment and is then lost. Class probabilities are no substitute once costs are unequal. Callers should be able to ask a node for the expected cost of any class, for the second-best class, and for the cost gap between that class and the assignment. With no second-best class, the class should be -1 and the gap not-a-number. Assignments must not change.

computeAssignment already does the interesting work. For each class i it sums costs[j][i] * probability[j] into the local s, compares s with the smallest cost so far, and ends by storing minCat in assignment. Both s and minCost are locals, so once the method returns the node knows the winner but nothing about how the other classes scored. A node where two classes are almost equally cheap looks the same as one where the winner is far ahead.

A caller could try to estimate this from getProbability, but that only works when all mistakes cost the same. Take two classes with probabilities 0.6 and 0.4, zero cost on the diagonal, costs[0][1] = 1 and costs[1][0] = 2. Assigning class 0 costs 0.4 * 2 = 0.8 and assigning class 1 costs 0.6 * 1 = 0.6. The present code assigns class 1 and exposes neither cost, while the probabilities alone point to class 0. With the new code the assignment is still 1, getExpectedCost gives 0.8 and 0.6, getRunnerUp gives 0, and getAssignmentMargin gives 0.2 up to rounding.

I keep the costs in an expectedCost array with one double per class, filled by the same loop that computes s today. The alternative is to recompute them from the settings whenever somebody asks. That would repeat the summation, and it could disagree with the stored assignment if the costs held by the settings were replaced later. Storing the very numbers the decision was based on avoids that, for the price of a small array per node.

The runner-up needs the same search as the assignment, only with the winner left out. The existing search has a tie rule: on an exact tie a later class wins only if it has cases and the current choice has none. A second loop with its own comparison could easily drift from that rule, so I move the search into findLeastCostClass, which takes a class to skip. computeAssignment passes -1, which skips nothing, so it makes the same comparisons in the same order over the same sums and picks the same class. getRunnerUp passes the current assignment.

Equal costs are the case most worth thinking through. With two classes at 0.5 each and unit costs for mistakes, both expected costs are 0.5. If both classes have cases, class 0 stays the assignment, class 1 is the runner-up and the gap is 0. MathFun.compareDoubles probably allows a small tolerance, which I infer rather than know, so a class treated as tied could be cheaper by a rounding error. I therefore floor the gap at zero, so a caller never sees a tiny negative value for what the search regards as a tie.

The other edge is having no competitor. If the target has a single class, skipping the assignment leaves nothing to examine and the search returns its starting value, -1. Subtracting costs makes no sense then, and returning 0 would wrongly suggest a tie, so the margin is Double.NaN. The same guard covers a node whose assignment itself stayed at -1: the search that skips -1 is then the identical search and also gives -1, so no negative index reaches expectedCost.

Existing callers should be unaffected. The exporters read probabilities, confidences and cell frequencies, and StatXMLExporter casts getAssignment to an int to index the frequencies; none of those accessors change signature or value. I leave toString alone as well, since the new numbers are available through accessors and its text need not move. Writing the margin into an export would be a separate decision.

A test should pin the unequal-cost example above, checking the assignment alongside both costs, the runner-up and the gap. A three-class case with probabilities 0.5, 0.3 and 0.2 and unit costs should give costs 0.5, 0.7 and 0.8, runner-up 1 and a gap of 0.2 within a tolerance. Further cases should cover the two-way tie with gap 0, a tie for second place where only the later class has cases, so that the later one is the runner-up, and the single-class target with -1 and NaN.

@@ -22,6 +22,7 @@
 	private double assignment = 0.0d;
 	private double[] probability = null;
 	private double[] confidence = null;
+	private double[] expectedCost = null;
 
 	/**
 	 * Sums each target class over every predictor category, so nf and nw are the node's totals.
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * Expected misclassification cost if this node were assigned the class cat.
+	 */
+	public double getExpectedCost(int cat) {
+		return expectedCost[cat];
+	}
+
+	/**
+	 * The class with the least expected cost apart from the assignment, or -1 if there is none.
+	 */
+	public int getRunnerUp() {
+		return findLeastCostClass((int)assignment);
+	}
+
+	/**
+	 * How much more the runner-up is expected to cost than the assignment. It is 0 on a tie,
+	 * never negative, and NaN if there is no runner-up.
+	 */
+	public double getAssignmentMargin() {
+		int runnerUp = getRunnerUp();
+		if (runnerUp < 0) {
+			return Double.NaN;
+		}
+		return Math.max(0.0d, expectedCost[runnerUp] - expectedCost[(int)assignment]);
+	}
+
+	/**
 	 * cost[j, i] is the cost if the actual class of a record is j,
 	 * and the record is assigned the class i
 	 */
@@ -121,8 +148,7 @@
 		}
 
 		double[][] costs = settings.getCosts();
-		int minCat = -1;
-		double minCost = Double.MAX_VALUE;
+		expectedCost = new double[targetNumberOfCats];
 
 		for (int i = 0; i < targetNumberOfCats; i++) {
 			double s = 0;
@@ -132,6 +158,25 @@
 				s += costs[j][i] * probability[j];
 			}
 
+			expectedCost[i] = s;
+		}
+
+		assignment = findLeastCostClass(-1);
+	}
+
+	/**
+	 * Finds the class with the least expected cost, leaving out the class excluded.
+	 * Pass -1 to consider every class. Returns -1 if no class qualifies.
+	 */
+	private int findLeastCostClass(int excluded) {
+		int minCat = -1;
+		double minCost = Double.MAX_VALUE;
+
+		for (int i = 0; i < targetNumberOfCats; i++) {
+			if (i == excluded) {
+				continue;
+			}
+			double s = expectedCost[i];
 			int r = MathFun.compareDoubles(minCost, s);
 			// A comparison result of 1 replaces the current choice. On an exact tie, a later class
 			// wins only if it has cases and the current choice has none.
@@ -142,7 +187,7 @@
 			}
 		}
 
-		assignment = minCat;
+		return minCat;
 	}
 
 	@Override
